In the Amazon interstitial provider, a load that finishes late is treated as if it belonged to the ad the provider holds now. After stop, a late success brings the dropped ad back and reports it as loaded. After a switch to a new activity, the old activity's ad can displace the new one, or its failure can be reported against it.

Load results should count only for the ad currently held; late ones should leave the provider untouched and only be logged. Clicks and closes should still be reported for any ad, because it may still be on screen.

The weakness is in how load results get back into the provider. There is one DefaultAdListener, created with the provider and stored in adListener, and init attaches that same instance to every InterstitialAd it builds. When onAdLoaded runs, it casts the ad it receives, writes it into mInterstitialAd and calls loadSuccess. Nothing asks whether that ad is still wanted. onAdFailedToLoad has the same gap: it passes error.getMessage() to loadFail whichever ad failed.

Loading is asynchronous, so two things can happen between the request and the answer. The first is stop, which sets mInterstitialAd to null. Its own comment says what that is for: updateProviderSDK ignores later events and the next init builds a new ad. A success arriving afterwards undoes both, because the field is filled again with the ad that stop has just let go.

The second is a change of activity. init then stores the new activity in mActivity and builds a second ad with it, while the first may still be loading. Say ad A was built for activity one and ad B for activity two, and A's success comes in last. Under the present lines mInterstitialAd ends up as A while mActivity refers to activity two. The next init with activity two sees a matching activity and a non-null ad, so it has no reason to rebuild, and the mismatch stays. With the new lines A's result is logged and dropped, mInterstitialAd remains B, and B's own result is the one that reaches loadSuccess.

The stop case is just as simple to trace. Today the field goes from A to null, then back to A when the late onAdLoaded arrives, and loadSuccess is called for a provider that was told to stop. Afterwards the field stays null, loadSuccess is not called, and the next init builds a fresh ad as the comment in stop promises. A late failure behaves alike: at present loadFail runs with the old ad's message, and in future it does not.

The obvious remedy is to compare the ad argument with mInterstitialAd. I don't want to rest on that, because onAdLoaded deliberately replaces the field with whatever the SDK passes, which suggests that the two objects are not assumed to be identical. If they ever differed, an identity check on the ad would throw away every good load. Checking only for a null field would cover stop but miss the activity change, where the field holds a perfectly valid newer ad.

So I tie the check to the listener instead. The anonymous object becomes a small inner class, AmazonAdListener, and init creates one instance for each ad it builds, storing it in adListener before handing it to setListener. stop clears adListener together with the ad. A listener is current exactly when adListener still refers to it, and both load handlers ask that before they touch the field or the base callbacks. Adopting the object the SDK passes continues to work, since the question no longer depends on which ad object comes back.

I leave clicks and closes out of the check on purpose. An interstitial may still be on screen when stop runs or when init moves to another activity, and the user can still collapse it. Suppressing close in that situation could leave the manager waiting for an end that never comes, which would be a worse fault than the one I am fixing. The handler for onAdCollapsed therefore calls close for any ad, and its comment now gives the reason. The super calls also still run first in the load handlers, before any early return.

Repeated loads on the same ad need no special care. If init keeps the existing ad because the activity matches, it keeps the listener too, so a second result for that ad is still current. Creating the listener right next to the ad, before init goes on to isAvailable, also means that a result delivered very early already finds the right listener in place. I assume the SDK delivers its callbacks on the main thread, the same one that probably calls init and stop, so I add no locking.

One thing remains to be checked outside this code: whether the base class or the manager keeps a loading state that only loadSuccess or loadFail clears. After a rebuild the new ad supplies its own result, but after stop no result will follow at all. I think that is what stopping should mean, yet it deserves a look.

Tests should capture the listener given to each ad. A success and a failure delivered after stop must reach neither loadSuccess nor loadFail, and must leave mInterstitialAd null. After init with a second activity, the first listener's success must not displace the second ad, while the second listener's must be reported. A collapse through an outdated listener must still call close. The waterfall test constructs the provider with an ad type and a single-entry map, and that constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Amazon Mobile Ads InterstitialAd for one ad type. init registers the app key and, when
  * GDPR applies, writes the IAB flag into default shared preferences. It rebuilds the ad object
- * when the activity changed or after stop, then loads unless an ad is ready. The listener maps SDK
- * events onto the base callbacks and, on load, keeps the ad object the SDK passed. RESUME reruns
- * the base initialization, and the minimum API level is lowered to DONUT.
+ * when the activity changed or after stop, then loads unless an ad is ready. Each ad object gets
+ * its own listener, which maps SDK events onto the base callbacks and, on load, keeps the ad object
+ * the SDK passed. Load results of an ad that was stopped or replaced meanwhile are ignored. RESUME
+ * reruns the base initialization, and the minimum API level is lowered to DONUT.
  */
 package co.welvito.interstitialads;
 
@@ -50,13 +51,22 @@
     }
 
     /**
-     * Each handler calls the DefaultAdListener version first, then reports to the base class.
+     * Listener of the ad object currently held, or null when there is none. A load result that
+     * arrives through any other listener belongs to an ad that stop or init has let go.
      */
-    private DefaultAdListener adListener = new DefaultAdListener() {
+    private DefaultAdListener adListener;
+
+    /**
+     * Built anew for every ad object. Each handler calls the DefaultAdListener version first, then
+     * reports to the base class. Load results are reported only while this listener is the current
+     * one.
+     */
+    private class AmazonAdListener extends DefaultAdListener {
         @Override
         public void onAdCollapsed(Ad ad) {
             super.onAdCollapsed(ad);
             // A collapsed ad is reported as closed; a dismissal below is only logged.
+            // This holds for an ad already let go as well, since it may still be on screen.
             close();
         }
 
@@ -83,6 +93,11 @@
         @Override
         public void onAdFailedToLoad(Ad ad, AdError error) {
             super.onAdFailedToLoad(ad, error);
+            if (!isCurrent()) {
+                // The failure says nothing about the ad held now.
+                AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) LATE LOAD FAILURE IGNORED.");
+                return;
+            }
             // The SDK's error message is passed on as the error code.
             loadFail(error.getMessage());
         }
@@ -90,6 +105,11 @@
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
             super.onAdLoaded(ad, adProperties);
+            if (!isCurrent()) {
+                // Keeping this ad would undo stop or displace the ad of a newer activity.
+                AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) LATE LOADED AD IGNORED.");
+                return;
+            }
             // The loaded ad passed by the SDK replaces the field before success is reported.
             mInterstitialAd = (InterstitialAd) ad;
             loadSuccess();
@@ -100,7 +120,14 @@
             super.onAdResized(ad, rect);
             AdsATALog.i("#PROVIDER =AMAZON=(Interstitial) AD RESIZED.");
         }
-    };
+
+        /**
+         * Tells whether the ad this listener was built for is still the one the provider holds.
+         */
+        private boolean isCurrent() {
+            return adListener == this;
+        }
+    }
 
     @Override
     public void init(Activity mainActivity, String zone) {
@@ -124,6 +151,9 @@
                 || mInterstitialAd == null) {
             mActivity = new WeakReference<>(mainActivity);
             mInterstitialAd = new InterstitialAd(mainActivity);
+            // With a listener of its own for each ad, a load still under way for the previous ad
+            // no longer counts.
+            adListener = new AmazonAdListener();
             mInterstitialAd.setListener(adListener);
         }
         if (!isAvailable(null)) {
@@ -150,8 +180,10 @@
     @Override
     public void stop() {
         // Dropping the object makes updateProviderSDK ignore later events and makes the next init
-        // build a new ad.
+        // build a new ad. Dropping the listener keeps a load still under way from putting the old
+        // ad back.
         mInterstitialAd = null;
+        adListener = null;
     }
 
     @Override
